An operation can be shown with its returned money and its price in bonuses, but nothing says whether it can really be compensated, or what a customer's bonus balance is best spent on. An operation that arrives without an id also looks like one whose id is 0. We want the operation model to tell whether an operation is compensable and covered by a balance of a given loyalty programme, and to choose from a list what to compensate, best return per bonus first, with exact totals. An operation without an id must keep reporting 0 to existing callers.

The model today is a plain carrier. It hands out the price in bonuses through getBonusCashbackAmount and the programme through getLoyaltyId, and leaves every conclusion to whoever asks. The conclusion that matters for this data is whether the operation can be compensated, and with which balance. Each screen that wants it would have to combine several nullable numbers by itself, and two screens could easily combine them differently.

The id is the first obstacle. The field is a primitive long filled by json.optLong("pfmOperationId"), and its own comment admits that 0 cannot be told apart from an absent id. The compensation screen builds its LoyaltyCashbackRequest from getPfmOperationId, so an operation that came without an id would be requested as operation 0. Any honest answer to whether an operation is compensable has to know that the id is missing, so this must be settled before the rest.

I make the field a Long, as amount beside it is already a boxed Double. The JSON constructor asks json.isNull first, which is true both for a missing key and for an explicit null, and only then reads with optLong. I prefer this to switching to a different reader, because optLong is what the present code relies on to turn a numeric string into a number, and I want every id that parses today to give the same value afterwards.

The getter keeps its primitive return type and gives 0 for a null field. That is exactly what a caller receives now for {"amount": 50}: optLong finds nothing and the field becomes 0. Under the new lines the field is null, getPfmOperationId still answers 0, but isCompensable answers false. For {"pfmOperationId": 42} both versions return 42. One case stays unresolved: an id that is present but is not a number still becomes 0 through optLong and counts as present. I accept that, since it is malformed data rather than an absent value.

The parcel has to carry the difference too, or an operation would forget that it has no id as soon as it is passed between screens. readLong and writeLong cannot express null, so both sides move to readValue and writeValue for the first slot. They must change together, because a reader expecting a bare long would misread everything after it. The position of the id does not move, so the two strings and the amount still follow it as before. A parcel is a transient form, so I see no stored data that depends on the old layout, though it is probably worth confirming that nobody writes these bytes to disk.

With that in place, isCompensable is a simple conjunction: an id is known, the returned money is present and above zero, and the bonus price is present and above zero. I treat a zero price as not compensable. There is nothing to spend in that case, and it also keeps the ratio used later free of division by zero. If the server ever offers free returns, this condition is the one place to revisit.

The balance question needs more than a number, because a balance belongs to one loyalty programme and a boxed loyaltyId tells which programme an operation is in. isCoveredBy therefore takes the programme id along with the balance and answers false when the operation has no programme or another one. Comparing the boxed loyaltyId with a primitive long unboxes it, so this compares values and not references. The price check is inclusive: an operation costing 300 bonuses is covered by a balance of exactly 300.

Choosing from a list is where most of the value lies. I could walk the list in its own order and take whatever still fits, but that rewards position and not benefit. Take a balance of 500 and three operations of the same programme: the first costs 400 and returns 200, the second costs 300 and returns 240, the third costs 200 and returns 120. In list order the first is taken, 100 bonuses remain, and the customer gets 200. Ordered by money per bonus, the rates are 0.5, 0.8 and 0.6, so the second and third are taken, the whole 500 is spent and 360 comes back.

This is still a greedy rule, and it can miss the best total. With 500 bonuses, an operation costing 100 and returning 90 goes ahead of one costing 500 and returning 400, after which the larger one no longer fits. An exact search would find the better set, but its cost grows quickly with the list, and its result is harder to explain to a customer than a rule stated in one sentence. I put the rule in the method's comment so nobody reads the outcome as a proven maximum.

Ties need a definite answer as well. Collections.sort is stable, so operations with equal rates stay in the order they had in the given list, and the same list always yields the same choice. I sort a fresh list of candidates rather than the argument, because the bonus operations screen keeps its operations in an ArrayList and a reordering behind its back would upset its rows. Null elements are skipped, since parse can yield null for a missing JSON object.

Arithmetic on the remaining balance deserves care. With plain doubles, a balance of 0.3 and prices of 0.1 and 0.2 fail: after the first is taken, 0.3 minus 0.1 is 0.19999999999999998, and the second is refused although the balance covers both exactly. Through BigDecimal.valueOf the remainder is 0.2 and both are chosen. The public parameter stays a double to match the model's other sums, and only the running remainder is decimal. It does mean the balance must be a finite number, which any real balance is.

A screen that offers a selection also has to state what it costs and what it returns, so sumBonuses and sumCashback go with it. Both add in decimal for the same reason, and both count only compensable operations, so a price without returned money never inflates the total. An empty list gives 0. The returned money is in the account's currency, which means a list passed to sumCashback should belong to one account; the comment says so, because the method has no currency to check against.

I keep all of this in the model instead of a separate calculator. The answers depend on whether the id is absent, which the public getter deliberately does not reveal, and on fields that belong here. The ratio is available as getCashbackPerBonus and gives null when the operation is not compensable. Inside the comparator it is never null, because every candidate has already passed isCoveredBy and therefore isCompensable.

Tests should pin down the id first: missing, explicitly null, 0 and 42, both straight from JSON and after a parcel round trip, with the getter giving 0, 0, 0 and 42 and only the first two being not compensable for want of an id. Then come the inclusive balance check, a foreign programme and a missing one. For the selection, the 500 bonus example, the 0.3 example, equal rates, a null element and the untouched order of the argument cover the rules that matter.

@@ -12,6 +12,12 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 import ru.taltavia.faktura.multibank.datamanager.BanksHelper;
@@ -34,10 +40,9 @@
     };
 
     /**
-     * optLong gives 0 when "pfmOperationId" is missing, so 0 cannot be told apart from an absent
-     * id.
-     */
-    private final long pfmOperationId;
+     * Boxed so that an operation without an id keeps null and is never taken for compensable.
+     */
+    private final Long pfmOperationId;
     private final String date;
     private final String description;
     private final Double amount;
@@ -51,7 +56,9 @@
     private final Long loyaltyId;
 
     protected AdapterOperation(JSONObject json) {
-        pfmOperationId = json.optLong("pfmOperationId");
+        // isNull covers both a missing key and an explicit null.
+        pfmOperationId = json.isNull("pfmOperationId")
+                ? null : Long.valueOf(json.optLong("pfmOperationId"));
         date = JsonParser.getNullableString(json, "date");
         description = JsonParser.getNullableString(json, "description");
         amount = JsonParser.getNullableDouble(json, "amount");
@@ -62,7 +69,7 @@
     }
 
     protected AdapterOperation(Parcel in) {
-        pfmOperationId = in.readLong();
+        pfmOperationId = (Long) in.readValue(Long.class.getClassLoader());
         date = in.readString();
         description = in.readString();
         // Each cast pairs with a writeValue in writeToParcel, and every value reads back as the
@@ -80,8 +87,11 @@
         return json == null ? null : new AdapterOperation(json);
     }
 
+    /**
+     * The id of the operation, or 0 when it came without one.
+     */
     public long getPfmOperationId() {
-        return pfmOperationId;
+        return pfmOperationId == null ? 0L : pfmOperationId;
     }
 
     public String getDate() {
@@ -112,6 +122,93 @@
      */
     public Double getBonusCashbackAmount() {
         return bonusCashbackAmount;
+    }
+
+    /**
+     * Whether the operation carries all that a compensation needs: an id to request it by, money
+     * to return and a price in bonuses.
+     */
+    public boolean isCompensable() {
+        return pfmOperationId != null
+                && cashbackAmount != null && cashbackAmount > 0
+                && bonusCashbackAmount != null && bonusCashbackAmount > 0;
+    }
+
+    /**
+     * Whether the bonus balance of the given programme is enough to compensate the operation.
+     */
+    public boolean isCoveredBy(long programmeId, double bonusBalance) {
+        return isCompensable()
+                && loyaltyId != null && loyaltyId == programmeId
+                && bonusCashbackAmount <= bonusBalance;
+    }
+
+    /**
+     * The money that one bonus returns, or null if the operation is not compensable.
+     */
+    @Nullable
+    public Double getCashbackPerBonus() {
+        return isCompensable() ? cashbackAmount / bonusCashbackAmount : null;
+    }
+
+    /**
+     * Chooses the operations to compensate from the bonus balance of one programme. Those that
+     * return more money per bonus go first, and each one that still fits the rest of the balance
+     * is taken. This is a simple rule, not a search for the largest possible total.
+     */
+    public static List<AdapterOperation> selectCovered(List<AdapterOperation> operations,
+                                                       long programmeId, double bonusBalance) {
+        List<AdapterOperation> candidates = new ArrayList<>();
+        for (AdapterOperation operation : operations) {
+            if (operation != null && operation.isCoveredBy(programmeId, bonusBalance)) {
+                candidates.add(operation);
+            }
+        }
+        // The sort is stable: equal rates keep the order of the given list.
+        Collections.sort(candidates, new Comparator<AdapterOperation>() {
+            @Override
+            public int compare(AdapterOperation first, AdapterOperation second) {
+                return Double.compare(second.getCashbackPerBonus(), first.getCashbackPerBonus());
+            }
+        });
+        List<AdapterOperation> selected = new ArrayList<>();
+        // Decimal, so that rounding does not refuse an operation the balance covers exactly.
+        BigDecimal rest = BigDecimal.valueOf(bonusBalance);
+        for (AdapterOperation operation : candidates) {
+            BigDecimal price = BigDecimal.valueOf(operation.bonusCashbackAmount);
+            if (price.compareTo(rest) <= 0) {
+                selected.add(operation);
+                rest = rest.subtract(price);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The bonuses that compensating all compensable operations of the list costs.
+     */
+    public static double sumBonuses(List<AdapterOperation> operations) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AdapterOperation operation : operations) {
+            if (operation != null && operation.isCompensable()) {
+                sum = sum.add(BigDecimal.valueOf(operation.bonusCashbackAmount));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * The money that compensating all compensable operations of the list returns. It is in the
+     * account's currency, so the operations must belong to one account.
+     */
+    public static double sumCashback(List<AdapterOperation> operations) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AdapterOperation operation : operations) {
+            if (operation != null && operation.isCompensable()) {
+                sum = sum.add(BigDecimal.valueOf(operation.cashbackAmount));
+            }
+        }
+        return sum.doubleValue();
     }
 
     public Long getLoyaltyId() {
@@ -142,7 +239,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the read order of the Parcel constructor.
-        dest.writeLong(pfmOperationId);
+        dest.writeValue(pfmOperationId);
         dest.writeString(date);
         dest.writeString(description);
         dest.writeValue(amount);
